Every public show method in the dialog helper repeats the same pairing of icon and title resource ids, and each listener-less overload copies its sibling's whole call instead of reusing it. Keeping the error, alert and info looks consistent therefore depends on five hand-copied argument lists staying in step, and one of them is already indented differently. Each kind's icon and title should be stated in a single place. The overloads should share their work. Callers must see exactly the same dialogs: same icon, title, message, OK button, listener and non-cancelable behaviour.

Today each public method calls buildDialog with five arguments: context, the message id, a drawable id, a title string id and a listener. The drawable and title are a fixed pair per method. showError passes ic_dialog_alert with COMMON_DIALOG_TITLE_ERROR, showAlert passes ic_dialog_alert with COMMON_DIALOG_TITLE_ALERT, and showMessage passes ic_dialog_info with COMMON_DIALOG_TITLE_INFO. Those pairs are written out once per overload, so the error pair appears twice and the info pair appears twice. The two-argument overloads differ from the three-argument ones only in passing null where the others pass listener.

The weakness is that the identity of a dialog kind is spread across call sites instead of being named. If someone changes the error icon in one showError overload and forgets the other, the two error dialogs quietly drift apart. Nothing in the signature of buildDialog prevents pairing the error title with the info icon, because both are plain ints. The showAlert body is also indented by one extra space, a small sign of the copying.

I plan to give the pairing a name: a private enum inside the class whose constants ERROR, ALERT and INFO each carry the drawable id and the title id they use today. buildDialog then takes that kind instead of two loose ints and reads kind.icon and kind.title when filling the builder. The listener-less overloads of showError and showMessage delegate to their listener-taking siblings with null, so each kind is mentioned exactly once per public name. showAlert has no listener overload, so it calls buildDialog with Kind.ALERT and null directly.

I considered the lighter option of two pairs of private static int constants per kind. It removes the literal repetition but still lets a call mix an error icon with an info title, because both stay ints. An enum ties icon and title together so they cannot be mismatched, and it reads naturally at the call site. I also considered making the kind public and exposing one show method that takes it, but that widens the API for no caller's benefit. The existing callers in the login, splash, settings popup and content fragments use only the named showError, showAlert and showMessage methods, so those stay exactly as they are, and the enum stays private.

Behaviour must be identical. For a call like showError(context, R.string.ALERT_DIALOG_SERVER_DOWN, listener), the present lines build a dialog with icon ic_dialog_alert, title COMMON_DIALOG_TITLE_ERROR, the given message, an OK negative button wired to listener, and setCancelable(false). Under the new lines, the call reaches buildDialog with Kind.ERROR, whose icon is ic_dialog_alert and whose title is COMMON_DIALOG_TITLE_ERROR, and the remaining builder calls are untouched, so the result is the same dialog. For showMessage(context, R.string.ACCOUNT_CODE_KICK_OUT), the present code passes ic_dialog_info, COMMON_DIALOG_TITLE_INFO and a null listener. The new code forwards to showMessage with null, which calls buildDialog with Kind.INFO, and that yields the same icon, title and a button that only dismisses.

Changing the order of buildDialog's parameters is safe because it is private and every call to it sits in this class. I put kind before message so the old five-parameter signature cannot be confused with the new one. Any stale call with the old shape would fail to compile instead of silently swapping ids. The enum constants refer to R.string fields and android.R.drawable fields that the class already uses, so no new import is needed. Enum initialisation happens on first use of the enum, which is after the R class is available, so nothing changes at class load time that matters.

Two comments need mending. The header says the public show methods differ only in icon, title and listener. That is still true of what the user sees, but the code now expresses it as a kind plus a listener, so I reword it to say the kind fixes icon and title. The buildDialog javadoc gains a sentence saying where icon and title now come from. Its remarks about the negative OK button, the null listener and the non-cancelable dialog remain correct, because those builder calls do not change. showFethcingVideo is a separate concern with its own spinner setup, so I leave it alone, including its spelling, since callers may rely on that name.

One edge case is the null listener. Today setNegativeButton receives null from the two-argument overloads, and after delegation it still receives null, passed through one more frame. Another is the return type: every show method stays void and still shows the dialog immediately, so callers that ignore the result are unaffected.

A test on a host runner could call each of the five public methods and inspect the latest shown AlertDialog. It should pin the icon and title per method: error overloads give the alert icon with the error title, showAlert gives the alert icon with the alert title, and the showMessage overloads give the info icon with the info title. It should also check that the dialog is not cancelable and that a supplied listener fires when the negative button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows modal message dialogs built from string resource ids, plus a blocking spinner for video
- * fetching. The public show methods differ only in icon, title and listener. All of them route
- * through buildDialog, which shows the dialog at once and returns nothing to the caller.
+ * fetching. The public show methods differ only in the kind of dialog, which fixes icon and
+ * title, and in the listener. All of them route through buildDialog, which shows the dialog at
+ * once and returns nothing to the caller.
  */
 package com.garlavo.android.sportsnet.util;
 
@@ -16,44 +17,58 @@
 public class DialogUtil {
 
     public static void showError(Context context, int message){
-        buildDialog(context, message, android.R.drawable.ic_dialog_alert,
-                R.string.COMMON_DIALOG_TITLE_ERROR, null);
+        showError(context, message, null);
     }
     
     public static void showError(Context context, int message, DialogInterface.OnClickListener listener){
-        buildDialog(context, message, android.R.drawable.ic_dialog_alert,
-                R.string.COMMON_DIALOG_TITLE_ERROR, listener);
+        buildDialog(context, Kind.ERROR, message, listener);
     }
     
 
     public static void showAlert(Context context, int message){
-         buildDialog(context, message, android.R.drawable.ic_dialog_alert,
-                 R.string.COMMON_DIALOG_TITLE_ALERT, null);
+        buildDialog(context, Kind.ALERT, message, null);
     }
     
 
     public static void showMessage(Context context, int message){
-        buildDialog(context, message, android.R.drawable.ic_dialog_info,
-                R.string.COMMON_DIALOG_TITLE_INFO, null);
+        showMessage(context, message, null);
     }
 
     public static void showMessage(Context context, int message, DialogInterface.OnClickListener listener){
-        buildDialog(context, message, android.R.drawable.ic_dialog_info,
-                R.string.COMMON_DIALOG_TITLE_INFO, listener);
+        buildDialog(context, Kind.INFO, message, listener);
     }
 
      
     /**
-     * The single button is added as the negative button with an OK label, and a null listener
+     * Pairs each kind of message dialog with the icon and title it is shown with, so that the
+     * pairing is stated once instead of being repeated by every show method.
+     */
+    private enum Kind {
+        ERROR(android.R.drawable.ic_dialog_alert, R.string.COMMON_DIALOG_TITLE_ERROR),
+        ALERT(android.R.drawable.ic_dialog_alert, R.string.COMMON_DIALOG_TITLE_ALERT),
+        INFO(android.R.drawable.ic_dialog_info, R.string.COMMON_DIALOG_TITLE_INFO);
+
+        private final int icon;
+        private final int title;
+
+        Kind(int icon, int title){
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The icon and title are taken from kind. The single button is added as the negative button
+     * with an OK label, and a null listener
      * leaves a button that only dismisses the dialog. Because the dialog is not cancelable, back
      * cannot close it, so that button is the only way out.
      */
-    private static void buildDialog(Context context, int message, int icon, int title,
+    private static void buildDialog(Context context, Kind kind, int message,
                                     DialogInterface.OnClickListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         
-        builder.setIcon(icon);
-        builder.setTitle(title);
+        builder.setIcon(kind.icon);
+        builder.setTitle(kind.title);
         builder.setMessage(message);        
         builder.setNegativeButton(R.string.ALERT_DIALOG_BUTTON_OK, listener);
         builder.setCancelable(false);
